UserDetailModel holds the match, permission and conversation flags of a user profile, but any question that needs several of them is left to each caller. Nothing says whether a conversation is open, can be started, or is blocked and why. Nor does anything say what keeps two profiles from matching, although the three gender flags can disagree. Callers that combine the flags themselves can easily reach different answers.

The model should offer both answers in one agreed form, always reflecting the current flag values. Existing accessors, the JSON and Java serialization must stay exactly as they are.

The header of this class is candid about what it is: every value is a plain field, nothing is derived, and each flag is exactly what was set or parsed. That suits a parsing target, but it leaves the meaning of the flags taken together undefined. The comment on the gender fields goes further and says that nothing keeps isGenderMatch in step with the two directional flags.

Two questions suffer most. The first is where the conversation stands, which depends on conversationExists, canChat and hasFromUserReachedConversationLimit. The second is what stops two profiles from matching, which depends on the age, location and three gender flags. Each is a small piece of logic, but with enough combinations that two callers writing it separately would probably not agree on all of them.

Take a detail where conversationExists is false, canChat is true and hasFromUserReachedConversationLimit is true. Today the model offers only those three booleans. A caller that looks at canChat alone concludes that a new chat can begin, while one that also looks at the limit concludes that it cannot. With the new type the answer is LIMIT_REACHED for both.

For the conversation I settle on five states, and the order of the checks matters. An existing conversation is looked at first, because the limit is, as its name suggests, probably about how many conversations a user may have, and so should not affect one that is already there. In that branch canChat decides between OPEN and CLOSED. With conversationExists, canChat and the limit flag all true, the result is therefore OPEN.

Without a conversation, the limit is checked before canChat. The server may well clear canChat when the limit is reached; I cannot tell from the flags, and that still has to be checked. If it does, asking canChat first would give a bare NOT_ALLOWED and hide the useful reason. Asking the limit first gives LIMIT_REACHED whichever way canChat is set, so the answer does not depend on that server detail.

For matching, a single boolean would throw away what a caller most likely wants to show, namely which criterion fails. A set of reasons keeps that, and an empty set means that the profiles match. An EnumSet fits well: it is compact, it iterates in declaration order, so the reasons always come out in the same sequence, and it comes from the standard library.

The gender flags need a rule for disagreement. I let isGenderMatch decide and use the directional flags only to explain a failure. Suppose isGenderMatch is true and both directional flags are false, which is also what a response with only the combined key would produce, since missing keys give false. Reporting two gender mismatches there would contradict the one flag that was actually sent, so no gender reason is given.

The opposite disagreement also needs an answer. If isGenderMatch is false while both directional flags are true, neither side explains the failure, yet an empty set would wrongly claim a match. That is why there is a plain GENDER reason beside GENDER_TO_USER and GENDER_FROM_USER. With the age and location flags true, that input gives a set holding GENDER alone; if only the from-user flag is false as well, it gives GENDER_FROM_USER instead.

The obvious home for these answers would be two more methods on the model itself, and I decide against it. The class is Serializable, and unless it declares an explicit serialVersionUID, the runtime computes one from the class, including its non-private methods. A new public method on the model would change that number, and instances written before could no longer be read. I do not want a convenience to carry that risk.

A nested static type avoids this, because the members of a nested class do not enter the computation for the outer one. There is one trap: on older class file targets, reading a private field of the outer class from a nested one makes the compiler generate hidden accessor methods on the outer class, and those do count. So Standing goes through the public accessors only, and its comment says why, since a later tidy-up could easily undo that.

The nested type has a second benefit. StructureModelMapperImpl copies this model property by property through its accessors, and it is probably produced from the accessor names. An extra getter-style method on the model could show up there as a property with no counterpart. With nothing new on the model, every call the mapper makes today compiles and returns what it returns now.

I also keep the results out of the fields. A stored state would need refreshing in every setter involved, and a field could leak into the JSON whenever Gson is configured without the exclusion that @Expose relies on. Standing holds only a reference to the detail and works out its answer on each call, so a setCanChat between two calls is reflected in the second. The mismatch set is new each time, so a caller may alter it without touching the model.

The limitation I accept is that a missing key cannot be told apart from an explicit false. A freshly constructed model yields NOT_ALLOWED and the set AGE, LOCATION, GENDER_TO_USER, GENDER_FROM_USER. Refusing is the safer reading for the conversation, but for matching it can report reasons nobody sent. Distinguishing the two would mean changing the field types, which affects every accessor, so I state it in the comment on the method instead. The header also has to change, as it should now point to where combined answers come from.

A test should go through all eight combinations of the three conversation flags, since the order of the checks is the part most easily broken. For matching it should pin the empty set when everything is true, both gender disagreements, and the all-default model. One more case should change a flag between two calls on the same Standing. Finally, comparing the computed serialVersionUID of the model before and after would guard the reason for the nested type.

@@ -1,16 +1,48 @@
 /*
  * Holds detail flags and counters about a user profile: match checks, permission flags such as
- * canChat and canLike, conversation state, and response timing. Every value is a plain field with
- * no derivation, so each flag is exactly what was set or parsed and none is computed from the
- * others. Missing keys give false, 0 or null.
+ * canChat and canLike, conversation state, and response timing. Every value is a plain field, so
+ * each flag is exactly what was set or parsed and none is computed from the others. Missing keys
+ * give false, 0 or null. Answers that need several flags at once come from the nested Standing,
+ * which works them out on each call and stores none of them.
  */
 package com.quarenor.proto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDetailModel implements Serializable {
+    /**
+     * Where the conversation between the two users stands, as worked out by Standing from
+     * conversationExists, canChat and hasFromUserReachedConversationLimit.
+     */
+    public enum ConversationState {
+        /** There is a conversation and canChat is set. */
+        OPEN,
+        /** There is a conversation but canChat is not set. */
+        CLOSED,
+        /** There is no conversation yet, the limit is not reached and canChat is set. */
+        STARTABLE,
+        /** There is no conversation yet and the conversation limit has been reached. */
+        LIMIT_REACHED,
+        /** There is no conversation yet, the limit is not reached and canChat is not set. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * What keeps two profiles from matching, as worked out by Standing from the match flags.
+     */
+    public enum Mismatch {
+        AGE,
+        LOCATION,
+        GENDER_TO_USER,
+        GENDER_FROM_USER,
+        /** isGenderMatch is false while neither directional flag says why. */
+        GENDER
+    }
+
     /**
      * These fields are only included when Gson excludes unannotated fields; with default naming
      * the field names, including the is-prefixed ones, are the JSON keys.
@@ -19,7 +51,8 @@
     private boolean areFriends;
     /**
      * isGenderMatch, isGenderMatchToUser and isGenderMatchFromUser are three separate fields;
-     * nothing here keeps isGenderMatch in step with the two directional ones.
+     * nothing here keeps isGenderMatch in step with the two directional ones. Standing lets
+     * isGenderMatch decide and reads the directional ones only to tell which side fails.
      */
     @Expose
     private boolean isGenderMatch;
@@ -67,6 +100,10 @@
     private boolean isToUserPopular;
     @Expose
     private boolean isGenderMatchFromUser;
+    /**
+     * Standing takes this limit as a bar to new conversations only and ignores it once
+     * conversationExists is true.
+     */
     @Expose
     private boolean hasFromUserReachedConversationLimit;
     @Expose
@@ -277,4 +314,64 @@
     public void setMatchQuestions(MatchQuestionsModel matchQuestions) {
         this.matchQuestions = matchQuestions;
     }
+
+    /**
+     * Answers questions about a user detail that take several of its flags together. It reads the
+     * detail on every call, so a setter called in between is taken into account.
+     *
+     * This is a separate type on purpose: the model itself gets no new field or accessor, so its
+     * JSON, its properties and its computed serialVersionUID do not change. To keep that so, read
+     * the detail through its public accessors here and not through its private fields.
+     */
+    public static final class Standing {
+        private final UserDetailModel detail;
+
+        public Standing(UserDetailModel detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Without a conversation the limit is checked before canChat, so that LIMIT_REACHED is
+         * reported as the reason whichever way canChat is set.
+         */
+        public ConversationState conversationState() {
+            if (detail.isConversationExists()) {
+                return detail.isCanChat() ? ConversationState.OPEN : ConversationState.CLOSED;
+            }
+            if (detail.isHasFromUserReachedConversationLimit()) {
+                return ConversationState.LIMIT_REACHED;
+            }
+            return detail.isCanChat() ? ConversationState.STARTABLE : ConversationState.NOT_ALLOWED;
+        }
+
+        /**
+         * Returns a new set on every call, empty when the profiles match. A match key missing from
+         * the JSON reads as false, so it cannot be told apart from a real mismatch.
+         */
+        public Set<Mismatch> mismatches() {
+            Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+            if (!detail.isAgeMatch()) {
+                mismatches.add(Mismatch.AGE);
+            }
+            if (!detail.isLocationMatch()) {
+                mismatches.add(Mismatch.LOCATION);
+            }
+            if (!detail.isGenderMatch()) {
+                addGenderMismatches(mismatches);
+            }
+            return mismatches;
+        }
+
+        private void addGenderMismatches(Set<Mismatch> mismatches) {
+            if (!detail.isGenderMatchToUser()) {
+                mismatches.add(Mismatch.GENDER_TO_USER);
+            }
+            if (!detail.isGenderMatchFromUser()) {
+                mismatches.add(Mismatch.GENDER_FROM_USER);
+            }
+            if (detail.isGenderMatchToUser() && detail.isGenderMatchFromUser()) {
+                mismatches.add(Mismatch.GENDER);
+            }
+        }
+    }
 }
